Switching a plain-text note to a checklist only recognises two kinds of line prefix, "- " and a bullet, and removes each at most once in a fixed order. Lines written in other common list styles keep their markers as part of the item text: "* bread", "1. flour", "[ ] soap", and even "• - eggs", which ends up as "- eggs". Converting a pasted or hand-typed list therefore leaves junk at the front of many items, which the user then has to clean up by hand. The conversion should remove any run of usual list markers, including numbered and checkbox-style ones, so that each item holds only its text.

In the history layout, when the note is not yet a list, invoke splits the body into lines and keeps the non-blank ones. Each surviving line then goes through one chained expression: a Kotlin trim, a single removePrefix of "- ", and a single removePrefix of the bullet followed by a space. The result becomes the text of a new ChecklistItem with a fresh UUID. The comment above that expression already admits the quirk. "• - eggs" becomes "- eggs" because the dash check runs before the bullet check, and neither runs twice.

The trouble is that this covers only a small slice of how people actually write lists in a plain note. A line like "* bread" passes through untouched, because neither prefix matches. The same happens to "1. flour", "12) salt" and "[ ] soap", and the item text still carries the marker. There is also no trim between the two removals. "-  milk", with two spaces, becomes " milk" with a leading space. The leading trim has already run, and removing "- " leaves the second space in place. So the weakness is not just the short list of markers. The stripping is a one-shot, order-dependent chain when it needs to be a small loop.

I want one rule that is easy to state. Trim the line, then, while it starts with a known marker, remove that marker and trim again. Order stops mattering, nesting like "- [x] 2. bread" collapses to "bread", and stray spaces between markers disappear. Putting this in a private static helper next to invoke keeps the conversion branch readable. The branch is already long, and a growing chain of nested removePrefix calls inside the mapping loop would be hard to follow. The helper is private, so no caller or field name changes. Both constructors and the two call sites keep working exactly as now.

For the marker set I use a small private static array of fixed prefixes: "- ", "* ", "+ ", the bullet with a space, and the checkbox forms "[ ] ", "[x] " and "[X] ". Alongside it there is a numbered form, one to three ASCII digits, then "." or ")", then a space. I check the numbered form in code rather than listing it in the array, because the digit count varies. I cap it at three digits so that a line beginning with a year, such as "2020. was busy", is not treated as a list item. Four digits stop the scan at the fourth digit, where the next character is a digit and not "." or ")", so nothing is stripped.

Every marker ends in a space, on purpose. That keeps "*bold*" or "-5 degrees" intact, since there is no space right after the symbol. It also gives a useful guarantee. The text is trimmed before each check, so its last character is never whitespace. A marker that ends in a space can therefore never cover the whole string, and removing it always leaves at least one character. A non-blank line can never turn into an empty item. The existing code happens to keep that property too: "-" alone trims to "-" and matches neither prefix. The new code keeps "-" as it is for the same reason, because "- " needs the space.

The loop always ends. Each pass removes at least two characters, since the shortest markers are two characters long, and the loop returns as soon as no marker matches. I use the same StringsKt.trim(...).toString() call the file already uses, so whitespace handling matches the current first step exactly. For the prefix tests I use plain String.startsWith, charAt and substring.

Some examples. "  - milk " gives "milk" today and "milk" with the new rule. "• - eggs" gives "- eggs" today and "eggs" now. "- • tea" already gave "tea" before, through the dash-then-bullet order, and still does. "* bread" stays "* bread" today and becomes "bread". "1. flour" and "12) salt" keep their numbers today and become "flour" and "salt". "[ ] soap" becomes "soap", and "-  milk" becomes "milk" where it gave " milk" before.

I am deliberately not turning "[x] " into a checked item. The only ChecklistItem constructor this branch calls takes the leading ints, the UUID and the text. Setting a done flag would mean relying on parameters whose meaning I would still have to check elsewhere. The conversion already throws away structure, such as blank lines, so removing the checkbox marker without carrying its state is consistent. It is also a clear improvement over leaving "[x]" in the text.

The rest of the branch stays exactly as it is. Blank lines are still filtered first, using the untrimmed line. The presizing through collectionSizeOrDefault still uses the filtered count. The one-item fallback with null text is still used when nothing survives, and replaceItems and the is_checklist queueSave still run in the same order with the same arguments. Only the text stored in each new item changes, and only for lines that start with a marker the old chain ignored or handled partly. The checklist-to-text branch is untouched. Going back to text still joins item texts with newlines through ItemTextLambda case 3, so the markers removed here are not written back.

One tradeoff is worth stating. Someone who types a line like "3. " as real content in a note, such as a numbered heading they want to keep, loses the number when switching to a checklist. I accept that. In a checklist the rows are the list, and the number was a list marker in all but unusual cases. Undo history is pushed before the conversion, so the original body can probably still be restored.

The comments need updating to match. The long comment inside the mapping loop describes the at-most-once, dash-before-bullet behaviour, and that is now false. It becomes a short description of the loop with corrected examples. The comment that introduces the line filtering should say that markers are removed. The file header and the class Javadoc describe what case 0 does, and a sentence there about the marker handling makes the behaviour findable without reading the loop.

A test should go through invoke in the history layout with isList false and check the resulting item texts. A body of "1. a\n* b\n[x] c\n- [ ] 2) d" should give items "a", "b", "c" and "d". "• - eggs" should give "eggs". "2020. year" and "*bold*" should stay as written, and a line of just "-" should give "-". A body that is only whitespace should still give the single null-text item. That confirms the fallback path is untouched.

I also want a case showing that "12) salt" is stripped and "1234. x" is not, to pin the three-digit limit. Another should show that "-  milk", with two spaces, has no leading space, which is the inter-marker trim the old chain lacked.

@@ -2,7 +2,9 @@
  * Callback for the note editor whose shared fields mean different things depending on the
  * constructor, so each invoke branch re-reads them through its own casts. In the history layout,
  * invoke first pushes an undo entry, then rewrites the items, body and list-mode states and queues
- * each changed field with queueSave. In the dictation layout, every captured value goes unchanged
+ * each changed field with queueSave. When text becomes a checklist, common list markers (dashes,
+ * asterisks, plus signs, bullets, checkboxes and short numbers) are stripped from the start of each
+ * line, however many of them are stacked. In the dictation layout, every captured value goes unchanged
  * to stopListening, with the sixteen fields in a fixed argument order.
  */
 package app.ui.notes;
@@ -26,7 +28,8 @@
 
 /**
  * caseId 1, from the dictation constructor, forwards everything to stopListening. caseId 0, from
- * the two-stack constructor, switches the note between plain text and checklist.
+ * the two-stack constructor, switches the note between plain text and checklist, removing any run
+ * of leading list markers from each line that becomes a checklist item.
  */
 public final class NoteSaveAction implements Function0 {
     /**
@@ -57,6 +60,13 @@
     public final Object colorOrOnBack;
     public final String noteIdOrRouteId;
     public final MutableState jobOrColor;
+
+    /**
+     * Fixed list markers that the text-to-checklist conversion strips from the start of a line.
+     * Each one ends in a space, so a marker is only removed when text follows it; "*bold*" and
+     * "-5" are left alone. Numbered markers such as "1. " are handled in listMarkerLength.
+     */
+    private static final String[] LINE_MARKERS = {"- ", "* ", "+ ", "\u2022 ", "[ ] ", "[x] ", "[X] "};
 
     /**
      * This layout stores routeId in noteIdOrRouteId and noteId in redoOrNoteId. Each editor state
@@ -109,6 +119,49 @@
         this.colorOrOnBack = color;
     }
 
+
+    /**
+     * Returns the checklist text for one non-blank line of a plain-text note. The line is trimmed,
+     * then, while it starts with a list marker, that marker is removed and the rest is trimmed
+     * again. So "  - milk " becomes "milk", "• - eggs" becomes "eggs" and "- [x] 2. bread"
+     * becomes "bread". Every marker ends in a space and the text is trimmed before each check, so a
+     * marker never covers the whole text and the result is never empty.
+     */
+    private static String stripListMarkers(String line) {
+        String text = StringsKt.trim(line).toString();
+        while (true) {
+            int markerLength = listMarkerLength(text);
+            if (markerLength == 0) {
+                return text;
+            }
+            // Each marker is at least two characters long, so the loop always ends.
+            text = StringsKt.trim(text.substring(markerLength)).toString();
+        }
+    }
+
+    /**
+     * Returns the length of the list marker at the start of text, or 0 when there is none. Besides
+     * LINE_MARKERS, one to three ASCII digits followed by "." or ")" and a space count as a marker,
+     * as in "1. " or "12) ". Longer numbers such as "2020. " are kept as text.
+     */
+    private static int listMarkerLength(String text) {
+        for (String marker : LINE_MARKERS) {
+            if (text.startsWith(marker)) {
+                return marker.length();
+            }
+        }
+        int digits = 0;
+        while (digits < text.length() && digits < 3 && text.charAt(digits) >= '0' && text.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits > 0 && digits + 1 < text.length()) {
+            char close = text.charAt(digits);
+            if ((close == '.' || close == ')') && text.charAt(digits + 1) == ' ') {
+                return digits + 2;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public final Object invoke() {
@@ -137,7 +190,8 @@
                 // A false isList sends the note from text to checklist; the else branch turns a
                 // checklist back into text.
                 if (!((Boolean) isList.getValue()).booleanValue()) {
-                    // Turn each non-blank line of the text into a checklist item
+                    // Turn each non-blank line of the text into a checklist item, without its
+                    // leading list markers
                     Iterable lines = StringsKt.lines((String) body.getValue());
                     ArrayList nonBlankLines = new ArrayList();
                     for (Object obj : lines) {
@@ -151,11 +205,12 @@
                     ArrayList newItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(nonBlankLines, 10));
                     for (Object line : nonBlankLines) {
                         String text = (String) line;
-                        // Each line is trimmed, then a leading "- " is removed, then a leading
-                        // bullet plus space, each at most once. For example, "  - milk " becomes
-                        // "milk", and "• - eggs" becomes "- eggs", because the dash is checked
-                        // before the bullet. Every item gets a fresh UUID.
-                        newItems.add(new ChecklistItem(0, 12, UuidGenerator.newUuid(), StringsKt.removePrefix(StringsKt.removePrefix(StringsKt.trim(text).toString(), "- "), "\u2022 ")));
+                        // Each line is trimmed and loses every leading list marker in any order,
+                        // with a trim after each one. For example, "  - milk " becomes "milk",
+                        // "• - eggs" becomes "eggs" and "12) salt" becomes "salt". A checkbox
+                        // marker is removed without marking the item done. Every item gets a
+                        // fresh UUID.
+                        newItems.add(new ChecklistItem(0, 12, UuidGenerator.newUuid(), stripListMarkers(text)));
                     }
                     // A body that is empty or entirely blank would leave no items. Instead a
                     // single item with a new UUID and null text is stored, so after this line the
